The file chooser can create files, create directories and delete entries, but it cannot rename anything. Today the only way to give a file another name from inside the chooser is to create a new, empty file and delete the old one, and that loses the file's contents. Directories cannot be renamed at all. Add a rename action next to create and delete. It should start from the selected entry's current name, refuse the same entries that delete refuses, report failures the same way, and return to a refreshed list with the renamed entry selected.

The chooser works around one pattern. A command that needs the file system stores an operation code and calls start(), and run() does the work on a fresh thread, then shows the list again. Create file, create directory and delete all follow this pattern. Each one remembers the current directory's URL from fc, opens a second connection for the target, acts on it, and then reopens fc on the saved URL. Nothing in that set changes an entry's name, even though FileConnection offers rename() and the file already uses that API for create(), mkdir() and delete().

The gap shows up quickly in use. Suppose the list is titled "/root1/dir/" and shows "f a.txt", and the user wants it called "b.txt". The chooser only lets them create an empty "b.txt" and delete "a.txt". Whatever the original held is lost, and the caller only ever reads back a path through getFilename(). A directory such as "d photos/" has no equivalent workaround, because delete fails on a non-empty directory, as its own error text says.

I'll make rename a sibling of delete rather than a new mechanism. It gets a new operation code, OPERATION_RENAME = 6, a "Rename" command with its own "OK" command, and a branch in run(). That keeps file I/O off the UI thread and reuses the same error handling. I could fold rename into the create-file path or reuse cmdOKCreateFile, since that command is also labelled "OK". But commandAction dispatches on which Command object fired, so sharing an OK command would make the two operations impossible to tell apart. A separate Command instance is the plain way to route it.

Delete reads the selection inside run(). Rename can't do that, because a text box sits in between. While the user types, the list is not on screen, and by the time OK starts the thread I would rather not depend on the list's state. So when cmdRename fires, commandAction records the selected entry string in a new field, renameEntry, and then opens the text box. It guards against getSelectedIndex() returning a negative index. The text box is prefilled with the entry's name, without its two-character prefix and without the trailing slash a directory carries. Most renames are small edits, and that makes them easier. The box keeps the existing 40-character limit. TextBox rejects initial text longer than its maximum size, so a longer name leaves the box empty rather than throwing on the UI thread.

In run(), the rename branch mirrors delete closely. If fc is null it just shows the list and returns, as delete does. Otherwise it keeps url = fc.getURL(), reads the new name from tb, and removes one trailing slash. rename() expects a bare name, and a user renaming a directory may well type "pics/", because that is how directories look in the list. The branch then refuses the entries delete refuses: roots ("r "), the no-file entry ("- ") and the parent link ("d .."). It also refuses an empty name or one that still contains a slash, since rename() does not accept path components. All of these refusals throw an IOException, which reuses the error alert the way delete does. For a valid request it opens url plus the entry's name in READ_WRITE mode, calls rename(newName), and shows the list.

The error alert copies delete's form: Alert.FOREVER, an ERROR type, and the list as the screen to return to. Its text names the likely causes, a root or a name that already exists. After the try, fc is reopened on the saved URL whether or not the rename worked, because the target's connection replaced fc, exactly as in the create and delete branches. updateList() then rebuilds the entries, so the old name disappears and the new one shows up in its group.

After the rebuild I walk the list and select the entry whose text equals "f " + newName or "d " + newName + "/". This is the same kind of loop OPERATION_GOTO uses to select its file, and it leaves the user on the thing they just renamed. If the rename failed, neither string matches a real entry unless the name already existed. In that case the existing entry gets selected, which is a reasonable place to land. Then renameEntry is cleared so a stale selection cannot carry over into a later rename.

Here is the first example under the new lines. With the list on "/root1/dir/" and "f a.txt" selected, the text box opens with "a.txt". The user types "b.txt", and run() opens "file:///root1/dir/a.txt" read-write and renames it. It reopens "file:///root1/dir/", and the rebuilt list contains "f b.txt" selected and no "f a.txt". Here is the second. With "d photos/" selected, the box opens with "photos". Typing "pics/" becomes "pics", the directory is renamed, and "d pics/" is selected. Selecting "d .." and pressing OK brings up the error alert, and the list stays as it was.

The roots list has no current directory, so the rename command has to follow the create and delete commands there. The block at the end of run() removes those three for OPERATION_INIT and adds them for everything else. cmdRename joins both lists, and the comment above the block now names rename. The class header comment lists what the chooser can do, so it now mentions renaming.

Callers are not affected. The program constructs the chooser, calls waitUntilFinished(), and then reads getState() and getFilename(). Rename never sets state and never touches filename, so an earlier choice is not disturbed. The result codes and the prefixes that run() relies on stay as they are. One case is worth noting. If the caller opened the chooser on a file and the user renames that file, filename still holds the old path until the user chooses again. That is consistent with how create and delete behave.

A test should check the following. Renaming a file keeps its contents and shows the new "f " entry selected. Renaming a directory with a trailing slash typed still succeeds and shows "d name/". Renaming "d .." or giving an empty name or a name with an inner slash produces the error alert and leaves the directory unchanged. On the roots list the Rename command is absent, and it reappears after entering a root.

@@ -1,6 +1,6 @@
 /*
  * Lets the user browse the device file system through FileConnection and pick a file, pick "no
- * file", or cancel; it can also create files, create directories and delete entries. Each command
+ * file", or cancel; it can also create files and directories and rename or delete entries. Each command
  * that needs file access stores an operation code and starts a new thread running run(). That
  * thread performs the one operation, rebuilds the list and shows it again, so file I/O stays off
  * the UI thread. List entries carry a two-character prefix ("r " root, "d " directory, "f " file,
@@ -54,6 +54,8 @@
 
     static final int OPERATION_DELETE = 5;
 
+    static final int OPERATION_RENAME = 6;
+
     String filename;
 
     int state = NOT_CHOOSEN;
@@ -87,6 +89,15 @@
     Command cmdOKDelete;
 
     Command cmdCancelDelete;
+
+    Command cmdRename;
+
+    Command cmdOKRename;
+
+    /**
+     * List entry, with its prefix, chosen for renaming while the new name is typed.
+     */
+    String renameEntry;
 
     // ==========================================
     // CONSTRUCTOR
@@ -104,6 +115,8 @@
         this.cmdDelete = new Command("Delete", Command.ITEM, 0);
         this.cmdOKDelete = new Command("OK", Command.ITEM, 0);
         this.cmdCancelDelete = new Command("Cancel", Command.ITEM, 0);
+        this.cmdRename = new Command("Rename", Command.ITEM, 0);
+        this.cmdOKRename = new Command("OK", Command.OK, 0);
         this.list.addCommand(cmdBack);
         this.list.setCommandListener(this);
 
@@ -184,6 +197,27 @@
         }
         if (c.equals(cmdCancelDelete)) {
             display.setCurrent(list);
+        }
+
+        if (c.equals(cmdRename)) {
+            // Remembers the selected entry, since the list is not shown while the new name is
+            // typed. The text box starts with the current name, without prefix or trailing slash.
+            int i = list.getSelectedIndex();
+            if (i >= 0) {
+                renameEntry = list.getString(i);
+                String name = renameEntry.substring(2);
+                if (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                tb = new TextBox("Rename", name.length() <= 40 ? name : null,
+                        40, 0);
+                tb.addCommand(cmdOKRename);
+                tb.setCommandListener(this);
+                display.setCurrent(tb);
+            }
+        }
+        if (c.equals(cmdOKRename)) {
+            start(OPERATION_RENAME);
         }
         // SELECT_COMMAND is what an IMPLICIT list sends when an item is chosen.
         if (c.equals(List.SELECT_COMMAND)) {
@@ -369,16 +403,70 @@
             updateList();
         }
 
-        // The roots list has no current directory, so the create and delete commands are removed
-        // there and added for every other operation. Operations that return early leave the
-        // commands as they were.
+        if (operation == OPERATION_RENAME) {
+            if (fc == null) {
+                display.setCurrent(list);
+                return;
+            }
+            String url = fc.getURL();
+            String newName = tb.getString();
+            // rename() takes a bare name, so a trailing slash typed for a directory is dropped.
+            if (newName.endsWith("/")) {
+                newName = newName.substring(0, newName.length() - 1);
+            }
+            try {
+                String s = renameEntry;
+                // Roots, the no-file entry and the parent link cannot be renamed, and the new
+                // name can be neither empty nor a path; throwing reuses the error alert below.
+                if ((s == null) || (s.startsWith("r")) || (s.startsWith("-"))
+                        || (s.startsWith("d ..")) || (newName.length() == 0)
+                        || (newName.indexOf('/') >= 0)) {
+                    throw new IOException();
+                }
+                fc = (FileConnection) Connector.open(url + s.substring(2),
+                        Connector.READ_WRITE);
+                fc.rename(newName);
+
+                display.setCurrent(list);
+            }
+            catch (Exception e) {
+                Alert alert = new Alert("Error", "Impossible to "
+                        + "rename. Possible reasons include either it "
+                        + "is a root or the new name already exists.", null,
+                        AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, list);
+            }
+            try {
+                fc = (FileConnection) Connector.open(url, Connector.READ);
+            }
+            catch (IOException ioe) {
+            }
+            // Rebuilds the list from the reopened directory and selects the entry under its new
+            // name when it is there.
+            updateList();
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.getString(i);
+                if (entry.equals("f " + newName)
+                        || entry.equals("d " + newName + "/")) {
+                    list.setSelectedIndex(i, true);
+                }
+            }
+            renameEntry = null;
+        }
+
+        // The roots list has no current directory, so the create, rename and delete commands are
+        // removed there and added for every other operation. Operations that return early leave
+        // the commands as they were.
         if (operation == OPERATION_INIT) {
             list.removeCommand(cmdCreateFile);
             list.removeCommand(cmdCreateDir);
+            list.removeCommand(cmdRename);
             list.removeCommand(cmdDelete);
         } else {
             list.addCommand(cmdCreateFile);
             list.addCommand(cmdCreateDir);
+            list.addCommand(cmdRename);
             list.addCommand(cmdDelete);
         }
     }
